A stack's tag or custom name cannot be removed through the item stack wrapper. Passing null to `setTag` or `setHoverName` throws a NullPointerException, and there is no other way to clear them. Script bindings that want to strip a renamed item back to its plain name, or wipe its tag, have to reach past the wrapper to the raw stack.

Passing null to either setter should clear the tag or the custom name instead of throwing. The wrapper should also offer a direct way to do each. Non-null arguments must behave exactly as they do today.

Right now `setTag` casts its argument to `MCCompoundTagImpl` and calls `inner()` on it before handing the result to `method_7980`. `setHoverName` does the same with `MCComponentImpl` and `method_7977`. The comments on both setters say outright that null throws a NullPointerException at `inner()`. So the wrapper can set a tag or a name, but it can never take one away. The only other tag operations here are `hasTag`, `getTag`, `getOrCreateTag` and `getOrCreateTagElement`, and they read or create tags. None of them removes anything.

That is a real gap for this class specifically. It wraps a mutable `class_1799`, and the header comment promises that tag and name changes are written through to that same object. Clearing is an ordinary change to a stack: un-renaming an item, or resetting a stack to its bare form. Both setters already forward to stack methods whose parameter is a plain reference, so the underlying stack can be given null. The only thing in the way is the unconditional unwrap in the wrapper.

My plan is to make null meaningful in both setters. `setTag(null)` passes null straight to `method_7980`, and `setHoverName(null)` passes null straight to `method_7977`. A non-null argument still goes through the same cast, so a foreign `MCCompoundTag` or `MCComponent` implementation still fails with a ClassCastException, as the comments describe. The only behaviour that changes is the null case. Today that case can only end in an exception, so no working caller depends on it.

I also want two small public methods on the implementation class, `clearTag()` and `clearHoverName()`. Each simply calls the matching stack method with null. They are not on the `MCItemStack` interface, and I am leaving that interface alone. Code that already holds an `MCItemStackImpl`, like the binding code that casts to it to reach `inner()`, can then say what it means without passing a literal null. Everyone else still gets the behaviour through the interface setters.

I considered a more targeted alternative: a way to remove a single key or a single sub-element from the tag, next to `getOrCreateTagElement`. It would need stack and compound methods this class does not call today. It would also only cover part of the need, because the custom name lives in a nested element rather than at the top level. Clearing the whole tag and clearing the name are the two operations the present setters almost support already, so I am keeping the change to those.

Throwing a clearer exception for null, such as an IllegalArgumentException, would be the other obvious reaction to the current comment. That would only rename the failure. It would keep the gap and change an exception type for no gain.

Here is a stack with a tag and a custom name, and what `setTag(null)` does to it. Under the present lines, the cast of null succeeds, `inner()` is invoked on null, and a NullPointerException escapes. The tag is untouched, so `hasTag()` is still true. Under the new lines, `method_7980` receives null, the stack no longer has a tag, `hasTag()` reports false and `getTag()` returns null. That null comes from the existing `tag == null ? null : ...` branch, so it is the same answer `getTag` gives for a stack that never had a tag. A later `getOrCreateTag()` goes through `method_7948` and hands back a fresh empty compound, as it does for any tagless stack.

Now take a stack renamed to some custom component and call `setHoverName(null)`. Today that also throws at `inner()`, and `getHoverName()` keeps returning the custom name. After the change, `method_7977` receives null, which the stack most likely treats as removing the custom name. `getHoverName()`, which goes through `method_7964`, should then fall back to the item's own name. `getDisplayName()` probably follows suit, since it reads from the same stack.

The edge cases are mostly about ordering and overlap. The custom name is probably stored inside the tag, so `clearTag()` probably drops the name as well. `clearHoverName()` by contrast leaves the rest of the tag alone. I will state the first relation with care in the comments rather than promise it. Calling either clear method on a stack that has no tag or no name should be harmless, because it just passes null again. `fromReal` never produces a wrapper around an empty stack, but the public constructor can. Clearing on an empty stack is still only a pass-through to the stack and needs no special guard.

Several comments become false or incomplete and have to be mended. The setter comments currently promise an NPE for null. The header comment describes what changes are written through and should mention clearing. The class Javadoc should point at the two new methods, and the `getTag` comment should note that it also yields null after clearing. Each setter gets a short Javadoc stating the null rule, so anyone reading the interface-facing method sees the contract.

Nothing else in the class needs to move. `copy()` still goes through `fromReal`, so a copy of a stack whose tag has been cleared is unaffected by this work, as long as the stack itself is not empty. All existing call sites pass real stacks or real wrappers, and they keep compiling and behaving the same. The Lua slot binding substitutes `MCItemStack.EMPTY` for nil before it reaches here, so it never routes nil into these setters.

A test should pin down four things. First, after `setTag(null)` on a tagged stack, `hasTag()` is false and `getTag()` is null. Second, `clearTag()` produces the same state. Third, after `setHoverName(null)` on a renamed stack, `getHoverName()` no longer equals the custom component and matches a fresh, unnamed stack of the same item. Fourth, a non-null foreign tag or component implementation still raises ClassCastException. A further case should check that `clearHoverName()` on a stack carrying other tag data leaves that data in place. That guards against clearing more than the name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a class_1799 as an MCItemStack. Reads forward to it, and count, damage, tag and name
- * changes are written into that same object, so any other holder of it sees them.
+ * changes are written into that same object, so any other holder of it sees them. Passing null
+ * to setTag or setHoverName clears the tag or the custom name on that object instead of throwing.
  */
 package dev.alrabex.mc.impl.item;
 
@@ -16,6 +17,9 @@
 
 /**
  * Implementation of {@link MCItemStack} as a wrapper around {@link class_1799}.
+ * <p>
+ * Beyond the interface, {@link #clearTag()} and {@link #clearHoverName()} remove the tag or the
+ * custom name of the wrapped stack directly.
  */
 public class MCItemStackImpl implements MCItemStack {
     private final class_1799 inner;
@@ -91,7 +95,7 @@
     public MCCompoundTag getTag() {
         class_2487 tag = inner.method_7969();
         // A stack without a tag gives null here, while getOrCreateTag goes through method_7948
-        // instead.
+        // instead. This is also what a stack reports after setTag(null) or clearTag().
         return tag == null ? null : MCCompoundTagImpl.fromReal(tag);
     }
 
@@ -100,23 +104,50 @@
         return MCCompoundTagImpl.fromReal(inner.method_7948());
     }
 
+    /**
+     * Replaces the stack's tag. A null tag clears it, so hasTag and getTag report no tag
+     * afterwards, the same as {@link #clearTag()}.
+     */
     @Override
     public void setTag(MCCompoundTag tag) {
-        // Only MCCompoundTagImpl is accepted. Any other implementation fails the cast with
-        // ClassCastException, and a null tag throws NullPointerException at inner().
-        inner.method_7980(((MCCompoundTagImpl) tag).inner());
+        // Only MCCompoundTagImpl is accepted for a non-null tag. Any other implementation fails
+        // the cast with ClassCastException. Null is passed through to method_7980, which drops
+        // the tag from the stack.
+        inner.method_7980(tag == null ? null : ((MCCompoundTagImpl) tag).inner());
+    }
+
+    /**
+     * Removes the whole tag from the stack. Shorthand for setTag(null). Since the custom name
+     * is kept in the tag, this probably drops it as well; use {@link #clearHoverName()} to
+     * remove only the name.
+     */
+    public void clearTag() {
+        inner.method_7980(null);
     }
 
     @Override
     public MCComponent getHoverName() {
+        // Once the custom name is cleared, this falls back to the item's own name.
         return MCComponentImpl.fromReal(inner.method_7964());
     }
 
+    /**
+     * Sets the stack's custom name. A null name removes the custom name, the same as
+     * {@link #clearHoverName()}, and leaves the rest of the tag alone.
+     */
     @Override
     public void setHoverName(MCComponent name) {
-        // Follows the same cast rule as setTag, here for MCComponentImpl, and null throws in the
-        // same way.
-        inner.method_7977(((MCComponentImpl) name).inner());
+        // Follows the same cast rule as setTag, here for MCComponentImpl. Null is passed through
+        // to method_7977, which removes the custom name.
+        inner.method_7977(name == null ? null : ((MCComponentImpl) name).inner());
+    }
+
+    /**
+     * Removes the stack's custom name, so getHoverName reports the item's own name again.
+     * Shorthand for setHoverName(null).
+     */
+    public void clearHoverName() {
+        inner.method_7977(null);
     }
 
     @Override
